When a task fetch response goes wrong, the errors give little to go on. A response with an unexpected root element fails with an IOException that has no message. Parsing with no Task assigned fails with a bare NullPointerException somewhere inside property handling. Both failures should be IOExceptions whose messages say what was wrong, so callers and logs can tell a bad server reply from a caller mistake.

At the top of parse(), the root tag is compared with 1285 inside the if condition, and on a mismatch the method throws new IOException() with no message. The tag that was actually read is never kept, so whoever catches the exception learns only that something failed. They cannot tell a different command's response from an error wrapper from a truncated stream. I want to read the tag into a local first, then throw with a message that gives both the tag found and the 1285 that was expected. The condition, and the fact that the method throws IOException, stay exactly as they are.

The second weakness is the mTask contract. The field comment says mTask must be set before parse() reaches a 1291 element, but nothing enforces it. ParserProperties passes mTask straight to ParserData. There, the first recognised property dereferences the null task and throws a NullPointerException from deep in a switch case, such as the assignment to task.mSubject for tag 608. That exception is not an IOException, so callers that handle only the declared exception probably miss it. The stack trace also points at a field write, not at the missing setup.

I thought about defaulting mTask to a new Task when it is null. That would silently throw away parsed data the caller never asked to keep, and it would go against the documented contract. The better fix is to check in ParserProperties, the single entry point for property parsing, and throw an IOException that says properties arrived but no Task was set. Putting the check there covers every 1291 element in every 1286 element with one test, and ParserData keeps working on the task it is given.

There is one behaviour change to accept. Today, a 1291 element that is empty, or that holds only unrecognised tags, passes with a null mTask. ParserData just logs and skips, and never touches task. With the check, any 1291 element with a null mTask throws. I think that is right: the caller has broken the stated precondition, and whether it fails should not depend on which properties the server happened to send. Callers that set mTask before parse(), as the existing test does, see no difference. Responses whose root is 1285 parse exactly as before, and the status and the boolean result do not change.

Two examples. A document whose first tag is 1286 now fails with "Task fetch response has unexpected root tag 1286, expected 1285" instead of an empty IOException. A valid response carrying a 1291 element with a subject, parsed with mTask left null, now fails with an IOException about the unset task instead of a NullPointerException at the subject assignment. Tests should pin both messages and the exception type, and should check that a well-formed response with mTask set still returns true with status 1.

@@ -40,9 +40,11 @@
     @Override
     public boolean parse() throws IOException {
         boolean result = false;
-        // Any root tag other than 1285 stops parsing with an IOException.
-        if (nextTag(START_DOCUMENT) != 1285) {
-            throw new IOException();
+        // Any root tag other than 1285 stops parsing with an IOException that names the tag found.
+        final int rootTag = nextTag(START_DOCUMENT);
+        if (rootTag != 1285) {
+            throw new IOException("Task fetch response has unexpected root tag " + rootTag
+                    + ", expected 1285");
         }
         while (nextTag(START_DOCUMENT) != END) {
             if (tag == 1293) {
@@ -85,6 +87,11 @@
     }
 
     private void ParserProperties() throws IOException {
+        // Properties are written straight into mTask, so a missing Task is reported as a parse
+        // failure instead of surfacing later as a NullPointerException inside ParserData.
+        if (mTask == null) {
+            throw new IOException("Task fetch response has properties but no Task was set");
+        }
         ParserData(mTask);
     }
 
